VideoPlayerController spreads two simple decisions over several places. Which VideoState a player is in is decided partly in the error callback, partly in the guard and branches of publish, and once more as a hard-coded starting value. The configuration of the ExoPlayer is likewise split between a nested property initializer and the init block. Anyone adding a state or a player setting has to find and reconcile all of these. Each decision should be made in one place, with the constructor, the published states, the repeat mode and the caching behaviour staying exactly as they are today.

The state that this class publishes comes from three places. The flow starts with a literal VideoState.Paused, onPlayerError writes VideoState.Error directly, and publish works out Playing, Loading or Paused. To keep publish from overwriting the error, it begins with a guard that returns when player.playerError is not null. The complete rule is therefore "failed first, then playing, then buffering, otherwise paused", but no single piece of code says so.

The guard is the awkward part. It is an early return whose purpose only makes sense once the reader has seen that onPlayerError writes the same flow. A failed ExoPlayer goes to STATE_IDLE, so without the guard the playback state callback would reach the else branch and report Paused over the failure. That dependency between two functions is easy to break by accident, for example by someone who moves the error handling and takes the early return for plain defensive code.

The player already holds everything needed for the whole answer. Its playerError property is set when playback fails and stays set until the player is prepared again, and it is the same error that onPlayerError delivers. The callback therefore does not need to carry the information itself. It only has to say that something changed, which is all the other two callbacks do. So I write the rule as a single when over a Player, with playerError as its first branch, and let all three callbacks go through publish.

Take a failure as an example: playerError is non-null, isPlaying is false and playbackState is STATE_IDLE. Today onPlayerError stores Error, and a call to publish from onPlaybackStateChanged returns early, so the flow stays at Error. With the single rule both callbacks evaluate the first branch and both store Error. A StateFlow does not emit again for an equal value, so collectors see one change to Error, as before.

Now take a player that is buffering without an error: isPlaying is false and playbackState is STATE_BUFFERING. Both the present branches and the new ones give Loading. After a failed player is prepared again, playerError becomes null and the state moves to buffering, so the first branch no longer matches and the result is Loading in both versions. The order of the remaining branches does not change, and Playing still comes before Loading.

There is one small difference in principle. If the playback state callback ran before onPlayerError for the same failure, the present guard would leave the old value in place for a moment, while the new rule stores Error straight away. Both end at Error, and the new rule never reports a failure that the player does not itself hold, so I accept that.

The starting value can use the same rule. A freshly built player has no error, is not playing and is in STATE_IDLE, which falls through to the else branch and gives Paused, the same value as the literal. This works because the player property is declared before mutableState and is therefore already initialized when the flow is created. Asking the player is better than repeating the answer, since the first value then follows the rule if the rule is ever refined.

The set-up of the player has a similar problem on a smaller scale. The property initializer contains an apply block with an if inside it and a factory chain inside that, and then the init block sets repeatMode separately, next to the listener registration. I move the construction into a private function that takes the context and the nullable cache, and set REPEAT_MODE_ONE there as well. The property becomes one line, and the init block is left with one job, which is to connect the listener. Setting the repeat mode slightly earlier, before the listener is attached, changes nothing for the listener, because it does not override the repeat mode callback.

The cache must stay optional. At least one caller builds the controller with a null cache, so that path has to keep using the builder's default media sources. With null the builder is left untouched, and with a cache it gets the same CacheDataSource over the same DefaultDataSource upstream. I considered always installing a media source factory and choosing only the data source conditionally, but that would replace the builder's default in the null case for no benefit. The new function uses the unstable cache classes, so it needs its own OptIn annotation, because the one on the class does not reach a top-level function.

I also considered replacing the three callbacks with a single onEvents override. It would look shorter, but onEvents is delivered after the individual callbacks, so the flow could update a little later than it does today. That is a timing change that a tidy-up should not bring along. Keeping the individual callbacks means the state is still published at the same moments. The rule and the construction both go at file level and stay private, since neither needs anything from the controller beyond its arguments, and the class gains no new public members.

A test should pin the published states through the controller: Paused right after construction, Loading while buffering, Playing once playback runs, and Error after a failure, with a check that the change to idle does not turn Error into Paused. It should also check that preparing again after a failure leaves Error. For the set-up, it is enough to build the controller once with a null cache and once with a real one, and to assert REPEAT_MODE_ONE on the player in both cases.

@@ -22,18 +22,9 @@
  */
 @OptIn(UnstableApi::class)
 class VideoPlayerController(context: Context, cache: Cache?) {
-    val player: ExoPlayer = ExoPlayer.Builder(context)
-        .apply {
-            if (cache != null) {
-                val dataSource = CacheDataSource.Factory()
-                    .setCache(cache)
-                    .setUpstreamDataSourceFactory(DefaultDataSource.Factory(context))
-                setMediaSourceFactory(DefaultMediaSourceFactory(dataSource))
-            }
-        }
-        .build()
+    val player: ExoPlayer = createPlayer(context, cache)
 
-    private val mutableState = MutableStateFlow(VideoState.Paused)
+    private val mutableState = MutableStateFlow(player.videoState())
     val state: StateFlow<VideoState> get() = mutableState
 
     private val mutableMuted = MutableStateFlow(false)
@@ -44,25 +35,17 @@
         private set
 
     init {
-        player.repeatMode = Player.REPEAT_MODE_ONE
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) = publish()
 
             override fun onIsPlayingChanged(isPlaying: Boolean) = publish()
 
-            override fun onPlayerError(error: PlaybackException) {
-                mutableState.value = VideoState.Error
-            }
+            override fun onPlayerError(error: PlaybackException) = publish()
         })
     }
 
     private fun publish() {
-        if (player.playerError != null) return
-        mutableState.value = when {
-            player.isPlaying -> VideoState.Playing
-            player.playbackState == Player.STATE_BUFFERING -> VideoState.Loading
-            else -> VideoState.Paused
-        }
+        mutableState.value = player.videoState()
     }
 
     /** Plays [url] from the start, or resumes it when it is already loaded. */
@@ -98,6 +81,33 @@
     fun release() = player.release()
 }
 
+/**
+ * Builds a player that repeats its video. With a [cache] it reads through it, and fetches from
+ * upstream what the cache does not hold; without one it uses the default media sources.
+ */
+@OptIn(UnstableApi::class)
+private fun createPlayer(context: Context, cache: Cache?): ExoPlayer {
+    val builder = ExoPlayer.Builder(context)
+    if (cache != null) {
+        val dataSource = CacheDataSource.Factory()
+            .setCache(cache)
+            .setUpstreamDataSourceFactory(DefaultDataSource.Factory(context))
+        builder.setMediaSourceFactory(DefaultMediaSourceFactory(dataSource))
+    }
+    return builder.build().apply { repeatMode = Player.REPEAT_MODE_ONE }
+}
+
+/**
+ * The state this player is in now. A failure comes first: a failed player is also idle, and
+ * would otherwise pass for paused.
+ */
+private fun Player.videoState(): VideoState = when {
+    playerError != null -> VideoState.Error
+    isPlaying -> VideoState.Playing
+    playbackState == Player.STATE_BUFFERING -> VideoState.Loading
+    else -> VideoState.Paused
+}
+
 /** The player of the screen being composed; screens without a player provide none. */
 val LocalVideoPlayerController = staticCompositionLocalOf<VideoPlayerController> {
     error("No VideoPlayerController provided")
